The speed-test-started event only reports the configuration as one nested "config" value. To answer simple questions, such as how many tasks or measurements a test ran, how many bytes it planned to move, or what its longest timeout was, every consumer has to unpack that structure. We want a few flat summary figures reported next to the nested config: task count, measurement count, total planned transfer bytes, and the largest measurement timeout. The existing properties must stay exactly as they are. A huge byte total must not wrap around into a negative number.

Today addProperties writes three flat string properties: speed_test_id, client_id and config_source. It then walks the ConfigPayload to build one nested value, which it puts under "config". The walk is two indexed loops. The outer loop turns each TaskPayload into an id/concurrency/measurements entry. The inner loop turns each MeasurementPayload into a five-key entry that ends with transfer_bytes and timeout_ms. The comment just before the final put says this plainly: the configuration goes under a single key "rather than as flattened parameters".

That choice keeps the config faithful, but it leaves every consumer to dig for the most common facts. Counting measurements means going through every task's measurements list. Totalling planned bytes means summing a field two levels deep. The method already visits every task and every measurement in order to build the nested value, so it is the cheapest place to collect these figures. Doing it here costs no extra pass over the data.

I want four additive properties. task_count is simply taskCount, which the code already reads from tasks.size() before the outer loop. measurement_count is a running count incremented once per inner iteration. total_transfer_bytes is the sum of measurement.transferBytes. max_timeout_ms is the largest measurement.timeoutMs. The comment in the inner loop says transfer_bytes and timeout_ms take long values directly, so I keep both accumulators as long.

I considered building the summary in a separate helper that walks the config a second time. That would duplicate the loop structure and the raw-list cast, and the two walks could drift apart if the nested format ever changes. Folding the counters into the existing loops keeps one traversal. It also means the summary always describes exactly the elements that ended up in "config".

I also considered an opt-in switch, either a constructor flag or an overload. Then equals, hashCode and toString would have to carry a fifth field, or the class comment's "compares by its four data fields" would become misleading. Since the summary derives entirely from config, two events with equal fields still produce identical properties. Adding the figures unconditionally keeps identity and equality untouched. The single caller, which passes id, client id, config and source through the four-argument constructor, compiles and behaves as before apart from the extra properties.

Nothing existing moves. The three id puts and the "config" put keep their keys and values, and the new puts come after the config put. If a task list element is not a TaskPayload, the cast still throws ClassCastException before anything after the loop runs, exactly as now. The nested structure, its key names and its ordering stay as they are. Whoever reads the event only gains keys and loses none.

The byte total needs a little care. Summing longs normally wraps silently. A config that is broken, or one that deliberately uses very large transfer sizes, could produce a negative total that looks like real data. Math.addExact would throw instead, but I do not want addProperties to gain a new exception path. So I add a small private static saturating add. It detects overflow with the usual sign test, checking whether both operands disagree in sign with the result. In that case it clamps to Long.MAX_VALUE, or to Long.MIN_VALUE when the value being added is negative. Otherwise it returns the plain sum.

For the maximum timeout, I do not start from zero and compare, because a set of negative timeouts would then report 0, a value no measurement has. Instead the first measurement seeds the maximum (measurementTotal == 1), and later ones replace it only when larger. When the config has no measurements at all, there is no meaningful maximum. In that case I leave max_timeout_ms out entirely rather than invent a 0. task_count, measurement_count and total_transfer_bytes are still written, as 0 where nothing was counted.

One assumption needs checking. The new puts pass an int and longs. EventParams.put probably accepts Object values, since it already takes both strings and whatever the nested builder returns. If so, autoboxing covers the new calls. If put turns out to have only narrow overloads, the numbers would need explicit boxing, but the intent stays the same.

Two comments need updating. The class header says addProperties writes the three ids and the config under one key, so it should now mention the flat summary. The comment before the config put says the configuration is not flattened. That stays true of the config itself, but it should now say that only the summary figures are flat.

An example makes the difference concrete. Take a config with two tasks. The first has measurements with transferBytes 1000000 / timeoutMs 5000 and 2000000 / 8000, and the second has one with 500000 / 3000. Today the event carries speed_test_id, client_id, config_source and the nested config. After the change it also carries task_count 2, measurement_count 3, total_transfer_bytes 3500000 and max_timeout_ms 8000. For a config with an empty tasks list, today's output is the ids plus a config with an empty tasks list. The new output adds task_count 0, measurement_count 0 and total_transfer_bytes 0, with no max_timeout_ms key.

A test should check several things. The nested "config" value stays the same as before, and the new figures match a hand-computed example. max_timeout_ms is absent when there are no measurements. A config whose only timeouts are negative reports the largest negative value rather than 0. Two transfers of Long.MAX_VALUE / 2 + 1 give Long.MAX_VALUE instead of a negative total. Equality and hashCode of two events built from the same arguments are unaffected.

@@ -2,8 +2,11 @@
  * Reports the start of a speed test as "event.speed_test_started", with the test id, client id,
  * config source and full configuration. addProperties writes the three ids directly and rebuilds
  * the ConfigPayload under the single key "config". The config is rebuilt as a nested structure
- * keyed by "id", "tasks", "concurrency", "measurements" and the five measurement field names. The
- * event is ESSENTIAL, returns false from isSampled, and compares by its four data fields.
+ * keyed by "id", "tasks", "concurrency", "measurements" and the five measurement field names.
+ * Next to it, flat summary properties are derived from the same config: "task_count",
+ * "measurement_count", "total_transfer_bytes" (clamped instead of wrapping on overflow) and,
+ * when at least one measurement exists, "max_timeout_ms". The event is ESSENTIAL, returns false
+ * from isSampled, and compares by its four data fields.
  */
 package app.analytics;
 
@@ -47,6 +50,11 @@
         ArrayList<Object> taskEntries = new ArrayList<>(vj.q_2.C(10, tasks));
         int taskCount = tasks.size();
         int taskIndex = 0;
+        // Summary figures gathered while the tasks are converted; they are reported as flat
+        // properties next to "config" so the nested value does not have to be unpacked.
+        int measurementTotal = 0;
+        long transferBytesTotal = 0L;
+        long maxTimeoutMs = 0L;
         // Indexed loop over tasks; each task becomes one element of taskEntries, in list order.
         while (taskIndex < taskCount) {
             Object item = tasks.get(taskIndex);
@@ -65,6 +73,13 @@
             while (measurementIndex < measurementCount) {
                 MeasurementPayload measurement = measurements.get(measurementIndex);
                 measurementIndex++;
+                measurementTotal++;
+                transferBytesTotal = SpeedTestStartedEvent.saturatingAdd(transferBytesTotal, measurement.transferBytes);
+                // The first measurement seeds the maximum so negative timeouts are not hidden
+                // behind a starting value of zero.
+                if (measurementTotal == 1 || measurement.timeoutMs > maxTimeoutMs) {
+                    maxTimeoutMs = measurement.timeoutMs;
+                }
                 uj.k_2 measurementIdEntry = new uj.k_2("id", measurement.id);
                 uj.k_2 transportEntry = new uj.k_2("transport_type", measurement.transportType);
                 uj.k_2 directionEntry = new uj.k_2("direction", measurement.direction);
@@ -78,8 +93,27 @@
             taskEntries.add(vj.z_2.r(taskIdEntry, concurrencyEntry, new uj.k_2("measurements", measurementEntries)));
         }
         // The whole configuration lands under one "config" key as a single nested value rather
-        // than as flattened parameters.
+        // than as flattened parameters; only the summary figures below are written flat.
         params.put("config", vj.z_2.r(idEntry, new uj.k_2("tasks", taskEntries)));
+        params.put("task_count", taskCount);
+        params.put("measurement_count", measurementTotal);
+        params.put("total_transfer_bytes", transferBytesTotal);
+        // max_timeout_ms has no meaningful value without measurements, so it is left out then.
+        if (measurementTotal > 0) {
+            params.put("max_timeout_ms", maxTimeoutMs);
+        }
+    }
+
+    /*
+     * Adds a transfer size to a running total, clamping at Long.MAX_VALUE (or Long.MIN_VALUE for
+     * negative values) instead of wrapping, so an oversized config never reports a wrapped total.
+     */
+    private static long saturatingAdd(long total, long value) {
+        long sum = total + value;
+        if (((total ^ sum) & (value ^ sum)) < 0L) {
+            return value > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
